If the cancel purchase screen is recreated while a cancellation is in progress, for example by a rotation or a language change, the loading indicator disappears and the reply is ignored. A failure is never reported, and a successful cancel leaves the screen open as if nothing happened. The recreated screen should keep waiting and handle either outcome as usual. A failed cancel must leave the screen ready for another attempt.

Both `onEvent` handlers accept a reply only when `event.request === cancelRequest`. That is an identity check against a field of the activity instance. A configuration change builds a new instance, and the end of `onCreate` sets the texts and the button listener but does nothing about a request already sent. In the new instance `cancelRequest` is therefore null, and the reply matches nothing. The subscriptions are sticky, so the reply can still be delivered to the new instance, but the comparison rejects it.

Take a holder A that is in flight when the device rotates, followed by an `ErrorEventWithCode` whose `request` is A. Under the present lines the new instance compares A with null, skips the block, and `ValidationUtils.handleError` is never called. An `EmptyAckEvent` for A is dropped in the same way, so neither `setResult(RESULT_OK, intent)` nor `finish()` runs. With the new lines, `cancelRequest` is A again after `onCreate` and the loading view is shown. The error then reaches `handleError`, and the ack closes the screen.

Because the match is by identity, saving the order id in the instance state bundle and building a new holder from it would not help: the new holder would be a different object from the one the reply carries. `onRetainCustomNonConfigurationInstance` hands the very same object to the next instance, and the activity base classes already provide it. It is deprecated in favour of `ViewModel`, but a `ViewModel` for a single reference would be a larger change to this screen. The retained object does not survive process death. The request probably dies with the process too, so I leave that case alone.

Retaining the holder makes it important that `cancelRequest` really means "in flight". Today the error handler leaves the failed holder in the field. If that stayed so, a rotation after a failure would bring back the loading view for a reply that has already been consumed, and it would never go away. So the field has to be cleared once a reply arrives. Clearing it has its own trap: null is identical to null, so an event with a null `request` would pass the bare comparison. The check therefore also has to require a pending request. Both handlers need the same match, sticky removal, clearing and hiding, so I put these steps in one private function, `settleCancel`, and keep only the different outcomes in the handlers.

A test should recreate the activity with a request pending and then post each kind of reply. It should check that the error is handled once and that the ack finishes with `RESULT_OK`. Another case should recreate after a failure and check that the loading view stays hidden. A third should post an ack with a null `request` while nothing is pending and check that the screen stays open. It still has to be checked that `BaseActivity` registers with the bus after `onCreate` has finished, because a sticky reply delivered earlier than that would arrive before the holder is restored.

@@ -52,6 +52,17 @@
         cancelMessage = AppConfig2.getText(this, ResourceCategory.CancelOrder, ResourceKey.CancelConfirmationMessage)
 
         binding.cancelButton.setOnClickListener(ClickHandler(this, 14))
+
+        // A recreated screen takes over the request still in flight, so its reply is not lost.
+        cancelRequest = lastCustomNonConfigurationInstance as? ParkingOrderCancelHolder
+        if (cancelRequest != null) {
+            binding.loadingView.show()
+        }
+    }
+
+    /** Replies are matched by identity, so the next instance needs the same request object. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return cancelRequest
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,9 +84,7 @@
     /** The replies are posted sticky, so each is removed once handled. */
     @Subscribe(sticky = true)
     fun onEvent(event: EmptyAckEvent) {
-        if (event.request === cancelRequest) {
-            EventBus.getDefault().removeStickyEvent(event)
-            binding.loadingView.hide()
+        if (settleCancel(event, event.request)) {
             setResult(RESULT_OK, intent)
             finish()
             transitionFromLeft()
@@ -84,10 +93,22 @@
 
     @Subscribe(sticky = true)
     fun onEvent(event: ErrorEventWithCode) {
-        if (event.request === cancelRequest) {
-            EventBus.getDefault().removeStickyEvent(event)
-            binding.loadingView.hide()
+        if (settleCancel(event, event.request)) {
             ValidationUtils.handleError(this, event, 1, tag)
         }
     }
+
+    /**
+     * Ends the wait if the event replies to the request in flight. Returns false, and leaves the
+     * event alone, if it belongs to another request or if nothing is in flight.
+     */
+    private fun settleCancel(event: Any, request: Any?): Boolean {
+        if (cancelRequest == null || request !== cancelRequest) {
+            return false
+        }
+        EventBus.getDefault().removeStickyEvent(event)
+        cancelRequest = null
+        binding.loadingView.hide()
+        return true
+    }
 }
